The central C presenter passes some bad inputs straight through. `saveFreqOffsetScale` sends NaN or infinite values to the server as if they were real scales. The piano threshold loader has two problems. A null result reaches `emitter.onNext`, which RxJava turns into an unexplained NullPointerException. An error that arrives after the subscriber has gone goes to the global error handler instead of being dropped.

Unusable scales should be refused before any request and reported through the view's save error callback. The threshold stream should fail with a clear message on an empty result or a missing error text. Late errors should be dropped quietly.

`saveFreqOffsetScale` takes any float and wraps it in a provider for `repository.saveFreqOffsetScale`. Nothing checks the value first. A NaN, or an infinity from a division by zero in a calibration calculation, goes out in a save request exactly like 1.05f would. Neither value can stand for a real offset scale. The server either stores it, which corrupts the calibration for every later session, or rejects it with an error that says nothing about the cause.

I want the presenter to refuse such a value itself. The view already has a way to hear about save failures, `showSaveError`, and the existing error path uses it with the `null != view` guard. Reporting the refusal through the same callback means the screen needs no new code. A caller with a view sees a save error. A caller without a view sees nothing, just as when the server fails. I return early, so no request is built and no lifecycle is fetched.

I keep the check to finiteness. A range, such as only positive scales or scales near 1, is tempting, but nothing in this code says which values the backend accepts. A range I guessed could block calibrations that work today. NaN and ±Infinity are wrong under any reading. I put the check in a small private static method that returns the reason text, or null when the value is usable. This keeps the public method readable and gives each case its own message.

Examples: `saveFreqOffsetScale(Float.NaN)` currently starts a request carrying NaN. With the change, no request is made and the view receives "Invalid frequency offset scale: NaN". `saveFreqOffsetScale(Float.POSITIVE_INFINITY)` reports "Invalid frequency offset scale: Infinity", and the negative infinity reports "-Infinity", which is what float concatenation yields. `saveFreqOffsetScale(1.05f)` runs through unchanged, with the same provider, the same `1` argument and the same callbacks.

The second weakness is in `loadPianoThreshold`. Its success handler calls `emitter.onNext(res)` unconditionally. The request helper can probably deliver a null body: `getCentralCInfo` already guards against a null `centralCInfoBean`, which suggests the helper does not rule that out. RxJava 2 does not allow null items. Passing null to the create emitter turns into an error carrying a generic NullPointerException about null values. The subscriber then sees a failure that names neither the threshold nor the request. I check for null and fail the stream with a RuntimeException whose message says the threshold response was empty. An empty answer is then an ordinary, explained error.

The error handler has a related gap. It calls `emitter.onError` directly. An RxPreLoader may be disposed before the network answers, for example when the calibration screen closes mid-request. If the emitter is already disposed at that point, RxJava 2 sends the throwable to RxJavaPlugins.onError. Without a global handler, that likely ends in an undeliverable-exception crash. `tryOnError` exists on the emitter for exactly this case: it delivers the error if someone is still listening and otherwise drops it without escalation. I use it both in the error handler and in the new empty-response branch.

While I am in the error handler, I also deal with a null `errMsg`. Today `new RuntimeException(errMsg)` would produce an exception with a null message, and a subscriber that shows `getMessage()` would print "null". I fall back to "Piano threshold request failed" when no text arrives. Non-null messages pass through unchanged, so existing error displays keep their wording.

I leave `getCentralCInfo` alone. Its comment states on purpose that the view is called even with a null bean, and several screens call it, some with a null view. Changing that would change what they receive. The `onNext`/`onComplete` pair for a non-null result is also unchanged, so `PianoCalibrationActivity`'s subscription to `loadPianoThreshold()` still gets one bean and then completion. Two comments become wrong and need mending. The class header does not mention the refusal of non-finite scales. The comment above `loadPianoThreshold` describes only the wrapping of the error message and needs to cover the empty result and the fallback text.

A test should pin down four behaviours. First, NaN, positive infinity and negative infinity each call `showSaveError` with their message and never reach the repository. Second, a finite value such as 0f or 1.05f still reaches the repository. Third, a null threshold result makes the loader emit an error with the empty-response message instead of a NullPointerException. Fourth, an error delivered after disposal does not reach RxJavaPlugins. A null-view presenter given NaN should simply return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the central C screen. It fetches the central C info, caches it in
  * SharedPrefsManager under "centralc_info" and then shows it. It also saves a frequency offset
- * scale and exposes the piano threshold request as an RxPreLoader. Every call goes through the
+ * scale, refusing a NaN or infinite one before any request is made and reporting it as a save
+ * error, and exposes the piano threshold request as an RxPreLoader. Every call goes through the
  * inherited request helper with the view's lifecycle, or null without a view, and view callbacks
  * are guarded against a null view.
  */
@@ -59,6 +60,14 @@
 
     @Override
     public void saveFreqOffsetScale(float freqOffsetScale) {
+        String invalidReason = checkFreqOffsetScale(freqOffsetScale);
+        if (invalidReason != null) {
+            // An unusable scale is never sent; the view hears about it like any other save error.
+            if (null != view) {
+                view.showSaveError(invalidReason);
+            }
+            return;
+        }
         Lifecycle lifecycle = view != null ? view.getLifecycle() : null;
         ResponseObservableProvider<String> provider = () ->
                 repository.saveFreqOffsetScale(freqOffsetScale);
@@ -83,19 +92,42 @@
     public RxPreLoader<PianoThresholdBean> loadPianoThreshold() {
         // The request is issued inside Observable.create, so nothing is sent until subscription
         // and each new subscriber triggers its own request. Success emits one value then
-        // completes, and an error message is wrapped in a RuntimeException.
+        // completes. An empty result, or an error message, is reported as a RuntimeException
+        // (with a fallback text when no message arrives). Errors that come after the subscriber
+        // has gone are dropped instead of being sent to the global error handler.
         return RxPreLoader.create(Observable.create(emitter -> {
             request(view != null ? view.getLifecycle() : null,
                     1,
                     (ResponseObservableProvider<PianoThresholdBean>) repository::getPianoThreshold,
                     res -> {
+                        if (res == null) {
+                            // RxJava does not accept null items; fail with an explicit message
+                            // instead of the generic NullPointerException onNext would cause.
+                            emitter.tryOnError(new RuntimeException("Empty piano threshold response"));
+                            return;
+                        }
                         emitter.onNext(res);
                         emitter.onComplete();
                     },
                     errMsg -> {
-                        emitter.onError(new RuntimeException(errMsg));
+                        emitter.tryOnError(new RuntimeException(
+                                errMsg != null ? errMsg : "Piano threshold request failed"));
                     }
             );
         }));
     }
+
+    /**
+     * Returns why the given scale cannot be saved, or null when it is usable. NaN and the
+     * infinities cannot describe a real frequency offset.
+     */
+    private static String checkFreqOffsetScale(float freqOffsetScale) {
+        if (Float.isNaN(freqOffsetScale)) {
+            return "Invalid frequency offset scale: NaN";
+        }
+        if (Float.isInfinite(freqOffsetScale)) {
+            return "Invalid frequency offset scale: " + freqOffsetScale;
+        }
+        return null;
+    }
 }
